In the capital date popup, tapping the week, month or year button only restyles that button. The user never sees which dates the choice covers, and has to submit to find out. Whatever the user chooses, by quick button or on the calendar, its dates should appear on the submit button after its usual text. A choice that covers one day should show one date, and the year should appear only when a date falls outside the current year. Until something is chosen, the button keeps its plain text. The values passed to the listener must stay the same.

Each quick button handler currently does two things: it changes the styling of the four buttons, and it stores a status and dates in `mStatus`, `mStartDate` and `mEndDate`. Nothing in those handlers puts the dates on screen. The user sees that "week" is selected, but not that the week starts on the locale's first day and ends now.

That matters because the meaning of these buttons is not obvious. `tvTypeWeek` starts at `ca.firstDayOfWeek`, so the result depends on the device's locale. The month handler starts at day 1 and the year handler at January 1, so neither means "the last 30 days" or "the last 365 days". A merchant filtering capital records could easily assume the rolling reading and misjudge the totals.

The calendar adds a second ambiguity. `onRangeSelected` clears the quick buttons, but the quick button code stores its values without telling the calendar anything. A range picked earlier is therefore probably still marked on the calendar after a quick button is tapped, and the screen then suggests two different choices. A piece of text that always follows the last choice settles which one counts.

The submit button is the natural place for that text. It is the control the user looks at just before committing, this class already looks it up, and using it needs no new view in the layout. A separate `TextView` would need a layout change as well. A toast would disappear before the user has compared anything. I also considered putting the dates on the quick buttons themselves, but that would leave a calendar range without a place to show.

The main risk is that the text and the submitted values drift apart. If I only added a text update to each of the five places that store a choice, a later change to one handler could update the dates and forget the text. I prefer to have all five go through one private function, `chooseDates`, which stores the status and both dates and then sets the button's text from the same arguments. The handlers keep their own calculation of the start date, since that is where they really differ.

The button's own wording comes from the layout, so I don't want to hard-code it here. I read it once into `mSubmitText` in `onCreate`, and every choice builds the new text from that saved value. Appending to the current text instead would pile up one set of dates per tap. The button becomes the `lateinit` property `mBtnSubmit` so that `chooseDates` can reach it. It is assigned in `onCreate`, and the handlers only run on a user action after that, so the late initialisation is safe.

Take Wednesday 18 March 2026 on a device whose week starts on Sunday, and suppose the layout's text is 确定. Tapping the week button today stores 15 March as the start and the current moment as the end, and the submit button still reads 确定. With `chooseDates` the same two dates are stored, and the button reads "确定 (03.15-03.18)". Tapping month afterwards changes it to "确定 (03.01-03.18)", with no trace of the week.

The day choice passes null as its end date, and that has to stay, because the listener receives it. `datesText` therefore treats a missing end as the start date for display only, and on the same Wednesday the button reads "确定 (03.18)". The same single-date form appears when both ends fall on one day, for example the month choice on the first of a month. Comparing the two formatted strings is enough for this, because it ignores the clock times that the stored dates carry.

The year needs some care. Normally every date is in the current year and printing it would only be noise, so the pattern is "MM.dd". The week choice can reach back into December, though. On Thursday 1 January 2026 with Sunday as the first day, the start is 28 December 2025, and "12.28-01.01" would look like a reversed range. If either end lies outside the current year, both ends use "yyyy.MM.dd", which gives "2025.12.28-2026.01.01".

That rule also keeps the equality check honest. The short pattern is only used when both dates belong to the current year, so two equal "MM.dd" strings always mean the same day. Two dates exactly a year apart can't collapse into one, because the long pattern applies to them. `yearOf` reads the year through `Calendar.getInstance()` for all the dates it compares, so the comparison is consistent even where the default calendar counts years differently.

Before any choice, the popup still holds null dates, even when the initial status makes one of the quick buttons look selected. I leave the submit button's text plain in that state. Showing dates there would promise something that is not submitted, since the listener would still get the initial status with two nulls. Filling in those dates at opening would change what callers receive, which is a different decision from showing the user what has been chosen.

For callers nothing moves. `AccountCapitalActivity` creates the popup with its own `OnValueListener`, and the submit handler still calls `onValueListener.onValue(mStatus,mStartDate,mEndDate)` before `dismiss()`. The range handler used to set the status after the dates, while `chooseDates` sets it first. Nothing reads the three values in between, so the order has no effect.

One thing still has to be checked on a device: whether the submit button is wide enough for the long form with both years. Its width is set in the layout, and the short form is probably fine in any sensible width. The long form only appears in the first days of January, or for a date from another year, so it is worth forcing by setting the device clock to 1 January. I keep the text compact, with dots and a single hyphen, partly for this reason.

A test should pin down the text and the submitted values together. With a fixed clock it would tap each quick button, read the submit button's text, submit, and check that the listener gets the matching status and dates, with a null end for the day choice. It should also cover a calendar range followed by a quick button, two taps in a row to show that the text does not accumulate, a same-day range, and the January week that begins in December. A last case submits without choosing and expects the plain text and two null dates.

@@ -4,9 +4,10 @@
  * button looks selected at first. mStartDate and mEndDate stay null until the user taps a button
  * or picks a range, so submitting at once passes the initial status with two null dates. Each
  * quick button and each calendar range overwrites the shared mStatus, mStartDate and mEndDate, and
- * the submit button hands those three values to OnValueListener. Button styling goes through
- * clearTypeStyle and selectTypeStyle, and MyFestivalProvider labels fixed month-day dates on the
- * calendar.
+ * the submit button hands those three values to OnValueListener. Each choice also shows its dates
+ * after the submit button's own text, which stays plain until something is chosen. Button styling
+ * goes through clearTypeStyle and selectTypeStyle, and MyFestivalProvider labels fixed month-day
+ * dates on the calendar.
  */
 package com.garrotix.merchant.popup
 
@@ -46,6 +47,13 @@
     private var mEndDate:Date?=null
 
     /**
+     * The submit button and the text the layout gives it. The text is kept because every choice
+     * builds the button's new text from it.
+     */
+    private lateinit var mBtnSubmit:QMUIRoundButton
+    private var mSubmitText=""
+
+    /**
      * TYPE_RANGE marks a custom calendar range, and the other four codes match the quick buttons.
      */
     companion object {
@@ -97,9 +105,7 @@
             clearTypeStyle(tvTypeMonth)
             clearTypeStyle(tvTypeYear)
             selectTypeStyle(tvTypeDay)
-            mStatus= TYPE_DAY
-            mStartDate= TimeUtils.getNowDate()
-            mEndDate=null
+            chooseDates(TYPE_DAY,TimeUtils.getNowDate(),null)
         }
 
         tvTypeWeek.setOnClickListener {
@@ -107,15 +113,12 @@
             clearTypeStyle(tvTypeMonth)
             clearTypeStyle(tvTypeYear)
             selectTypeStyle(tvTypeWeek)
-            mStatus= TYPE_WEEK
-
             // Calendar.getInstance keeps the current time of day, so the start is this clock time
             // on the locale's first day of the current week. For example, on a Thursday with
             // Sunday as the first day, the start is the preceding Sunday.
             val ca:Calendar=Calendar.getInstance()
             ca.set(Calendar.DAY_OF_WEEK, ca.firstDayOfWeek)
-            mStartDate=TimeUtils.millis2Date(ca.timeInMillis)
-            mEndDate= TimeUtils.getNowDate()
+            chooseDates(TYPE_WEEK,TimeUtils.millis2Date(ca.timeInMillis),TimeUtils.getNowDate())
         }
 
         tvTypeMonth.setOnClickListener {
@@ -123,14 +126,11 @@
             clearTypeStyle(tvTypeDay)
             clearTypeStyle(tvTypeYear)
             selectTypeStyle(tvTypeMonth)
-            mStatus= TYPE_MONTH
-
             // The start is day 1 of the current month at the current clock time, and the end is
             // now.
             val ca:Calendar=Calendar.getInstance()
             ca.set(Calendar.DAY_OF_MONTH,1)
-            mStartDate=TimeUtils.millis2Date(ca.timeInMillis)
-            mEndDate= TimeUtils.getNowDate()
+            chooseDates(TYPE_MONTH,TimeUtils.millis2Date(ca.timeInMillis),TimeUtils.getNowDate())
         }
 
         tvTypeYear.setOnClickListener {
@@ -138,14 +138,11 @@
             clearTypeStyle(tvTypeDay)
             clearTypeStyle(tvTypeMonth)
             selectTypeStyle(tvTypeYear)
-            mStatus= TYPE_YEAR
-
             // The start is January 1 of the current year at the current clock time, and the end is
             // now.
             val ca:Calendar=Calendar.getInstance()
             ca.set(Calendar.DAY_OF_YEAR,1)
-            mStartDate=TimeUtils.millis2Date(ca.timeInMillis)
-            mEndDate= TimeUtils.getNowDate()
+            chooseDates(TYPE_YEAR,TimeUtils.millis2Date(ca.timeInMillis),TimeUtils.getNowDate())
         }
 
         val calendarView: CalendarView = findViewById(R.id.calendar_picker_body_vertical)
@@ -177,17 +174,16 @@
                 clearTypeStyle(tvTypeYear)
                 clearTypeStyle(tvTypeMonth)
                 clearTypeStyle(tvTypeDay)
-                mStartDate=start
-                mEndDate=end
-                mStatus= TYPE_RANGE
+                chooseDates(TYPE_RANGE,start,end)
             }
         })
 
-        val btnSubmit:QMUIRoundButton=findViewById(R.id.btn_submit)
+        mBtnSubmit=findViewById(R.id.btn_submit)
+        mSubmitText=mBtnSubmit.text.toString()
 
         // The listener runs before dismiss with whatever the last choice left, including null
         // dates if nothing was chosen.
-        btnSubmit.setOnClickListener {
+        mBtnSubmit.setOnClickListener {
             onValueListener.onValue(mStatus,mStartDate,mEndDate)
             dismiss()
         }
@@ -195,6 +191,44 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_botttom_screen_capitcal_date
+    }
+
+    /**
+     * Stores one choice and shows its dates on the submit button. Every quick button and every
+     * calendar range goes through here, so the dates on the button are always the ones that
+     * onValueListener gets on submit.
+     */
+    private fun chooseDates(type: Int, startDate: Date, endDate: Date?){
+        mStatus=type
+        mStartDate=startDate
+        mEndDate=endDate
+        mBtnSubmit.text="$mSubmitText (${datesText(startDate,endDate)})"
+    }
+
+    /**
+     * Gives one date for the day choice or when both ends fall on the same day, and otherwise both
+     * ends, so March 2 to March 15 of this year gives "03.02-03.15". The year is left out only when
+     * both ends are in the current year, so a week that began last December gives a text like
+     * "2025.12.28-2026.01.01".
+     */
+    private fun datesText(startDate: Date, endDate: Date?): String {
+        val lastDate=endDate ?: startDate
+        val thisYear=yearOf(TimeUtils.getNowDate())
+        val pattern=if(yearOf(startDate)==thisYear && yearOf(lastDate)==thisYear){
+            "MM.dd"
+        }else{
+            "yyyy.MM.dd"
+        }
+        val df=SimpleDateFormat(pattern, Locale.PRC)
+        val startText=df.format(startDate)
+        val endText=df.format(lastDate)
+        return if(startText==endText) startText else "$startText-$endText"
+    }
+
+    private fun yearOf(date: Date): Int {
+        val ca:Calendar=Calendar.getInstance()
+        ca.time=date
+        return ca.get(Calendar.YEAR)
     }
 
     /**
